The viewer tests leave several paths of the web-meeting viewer untested. Slides are only ever turned forwards by a swipe, never back. Annotations are checked on a zoomed slide that is never panned, and never on the whiteboard. The shared screen is only tested after the viewer has already shown the welcome page. The cursor is checked at a single spot, and nothing checks that a new frame keeps the zoom. Cover these cases. Along the way, the slide-turning peer calls and the "screen is showing" check are repeated in several tests, and each of them should live in one place.

The tests drive the viewer from two directions. The device side uses tap, swipe, pinch, drag and item. The far side is either a joined peer calling the docShare action or the stub's control surface reached through control. Each behaviour is then checked by drawing the viewer into a bitmap and looking for a colour near the place where an image point lands. That place comes from the ImageView's matrix and its offset. Because shows always maps through the current matrix, a check written in image coordinates stays valid however the user has zoomed or panned. That makes it cheap to pin down behaviour that depends on the matrix.

Several paths are not covered today. In theSlideFollowsTheServerAndTurnsBySwipeUnlessZoomed, a swipe left turns 101 into 102, and a swipe right while zoomed is asserted to keep the current slide ID at "102". No test swipes right from slide 102 while unzoomed to see slide 101 come back. The zoomed swipe also only checks the conference model's slide ID. It never checks that the picture still shows slide 2. A regression that kept the ID but swapped the bitmap would pass. I want both the backward turn and the picture check.

Annotations are tested once, at a pinch of 4, with the rectangle spanning 525 to 665 by 420 to 490 in image pixels. The test never pans. If the annotation layer were drawn in view coordinates instead of through the image matrix, this test could not tell. A drag moves the image but would leave the rectangle where it was. The new case annotates, remembers where image point (525, 455) lands, drags by (-100, -50), and then requires three things. The red edge must still be at that image point. The interior at (595, 455) must still not be red. The mapped x must have become smaller than before. The annotation test also only runs on a slide. The whiteboard is a separate path: content 103, type WTB, a generated white page of 1258 by 943. It is the surface where annotations matter most, so a second case turns to 103, waits for white, annotates, and checks red on the edge with white inside.

On the shared-screen side, every test starts sharing only after viewer() has waited for the purple welcome page. So the key frame always arrives while a viewer exists. The other order is a real one: someone starts sharing while the attendee is still on the main screen, and the attendee opens the web-meeting tab afterwards. The session has to keep that key frame and hand it over when the viewer appears. The existing back-and-reopen part of theSharedScreenShowsItsFramesAndCursorAndStopsBackToTheSlide covers frames that arrive while the viewer is away. It still assumes the screen was first seen live. The new case therefore does not use viewer(). It builds the Meeting on the phone, joins as the moderator, asks the stub to start sharing, gives the frame a second to arrive, and only then taps the tab and looks for the screen.

The cursor is asserted at (400, 450) only, the point every startSharing and frame call passes. A cursor drawn at a fixed place, or one that never moved after its first position, would satisfy every current check. The new phone case sends a second frame with cx=150 and cy=300. It requires the arrow there and no longer at (400, 450). cursorAt looks for black a little below and to the right of the tip, so the negative check only needs the old spot not to be black. On screen.png that spot is inside the image and lies between the grey and teal areas the other checks use.

On the tablet, pinchAndPanMoveTheImageAndTheCursorAndATapClosesThePanels checks that a pinch takes the view out of full screen. It then pans and checks the cursor. It does not send a frame after the zoom. An implementation that refit the image on every incoming frame would reset the user's zoom several times a second while sharing. The new case zooms by 2 and records where image point (150, 450) sits. It then sends frame.png at (600, 380) and waits for its red at (610, 390). After that, the view must still not be full screen and the recorded point must be where it was, within a pixel.

Two repetitions keep growing with these cases. Turning the meeting to a document means joining a peer "Eve" with the meeting's number and password and calling the docShare action with the content ID and type. That pair of lines appears in two tests now and would appear in two more. I fold it into one helper that takes the content ID and type, such as "101" and "PPT" or "103" and "WTB", and throws Exception because Peer.join is probably declared that way. The URL stays exactly as it is, including the security key taken from the joined peer, so the server sees the same requests.

The other repetition is the check that the shared screen.png is showing. One test looks for teal at (50, 50) and grey at (150, 450). The tablet test looks only for grey. I make a single boolean helper that requires both. The tablet test's check becomes stricter, not looser. It is fine there because it runs before the pinch, when the whole image fits. I keep it a predicate rather than a helper that also starts sharing. The before-open case starts sharing before there is any viewer to wait on, so the control call and the wait have to stay separate.

I considered making the helper also send startSharing, which would save one line in most tests. The before-open case rules that out, and a test reads more clearly when the far-side action and the expectation stand apart.

Some concrete values help check the numbers. The zoomed swipe right on slide 102 at present leaves getCurrentSlideID at "102", and nothing looks at the picture. Afterwards it also requires green at image point (400, 471), which at a pinch of 2 lies left of the centre of a 1258-wide image and stays on screen. A swipe right from 102 at fit zoom currently has no test. The new case expects blue at (400, 471) and the ID "101". That mirrors the existing swipe left, which turns 101 into 102 and shows green.

For the pan case, annotation (300, 240) with size 80 by 40 maps to 525 to 665 by 420 to 490 in image pixels, by the factor of 1.75 the existing comment gives. The edge sample (525, 455) and the interior sample (595, 455) are the ones the existing annotation test uses. The drag of (-100, -50) is the one the tablet pan already performs. At a pinch of 4, the point about 100 image pixels left of centre is well away from the left edge, so it stays visible after moving left. There is also enough zoomed image that the pan is not clamped.

On the whiteboard, the same rectangle gives the same image pixels. I assume here that the page keeps the slides' annotation scale, since its size matches the slide images. The check then becomes white inside and red on the edge, instead of red-not-inside.

The float comparison in the zoom case uses JUnit's assertEquals with a tolerance of 1. The matrix may be rebuilt when the new bitmap is set, and sub-pixel rounding should not fail the test, while a refit would move the point by far more than that. The new tests sit next to the ones they extend, so the file keeps its grouping: slides, then annotations, then sharing, then tablet gestures. The class comment still describes the conference the tests use, so it stays as it is.

@@ -61,6 +61,13 @@
 	/** The far side: a request of the stand-in's control surface. */
 	private String control(String request) throws IOException {
 		return new Peer(meeting.server()).call("GET", "/stub/" + request, null);
+	}
+
+	/** The far side: another attendee turns the meeting to that content (101 or 102 as PPT, 103 as WTB). */
+	private void turn(String content, String type) throws Exception {
+		Peer peer = Peer.join(meeting.server(), "Eve", "5678", "3333");
+		peer.call("GET", "/docShare_Action.aspx?action=2&param=" + content + "&param2=" + type + "&securityKey="
+				+ peer.securityKey, null);
 	}
 
 	/** Where the viewer shows that point of its image (slide or shared screen), in its pixels. */
@@ -99,6 +106,11 @@
 		return shows(viewer, new float[] { point[0] + 2, point[1] + 6 }, BLACK);
 	}
 
+	/** Whether the viewer shows the shared screen.png: its teal corner and its grey panel. */
+	private static boolean showsTheScreen(ANWShareViewLayout viewer) {
+		return shows(viewer, 50, 50, TEAL) && shows(viewer, 150, 450, GREY);
+	}
+
 	@Test
 	public void thePhoneOpensTheViewerByItsTabAndInLandscape() throws Exception {
 		viewer(false);
@@ -119,14 +131,25 @@
 		Device device = meeting.device;
 		device.swipe(viewer, "right");
 		assertEquals(Device.context().getString(R.string.no_more_slide_left), ShadowToast.getTextOfLatestToast());
-		Peer peer = Peer.join(meeting.server(), "Eve", "5678", "3333");
-		peer.call("GET", "/docShare_Action.aspx?action=2&param=101&param2=PPT&securityKey=" + peer.securityKey, null);
+		turn("101", "PPT");
 		assertTrue(device.waitUntil(() -> shows(viewer, 400, 471, BLUE), 15));
 		device.swipe(viewer, "left");
 		assertTrue(device.waitUntil(() -> shows(viewer, 400, 471, GREEN), 15));
 		device.pinch(viewer, 2);
 		device.swipe(viewer, "right");
 		assertEquals("102", ANWConference.getInstance().getCurrentSlideID());
+		assertTrue(shows(viewer, 400, 471, GREEN));
+	}
+
+	@Test
+	public void aSwipeBackTurnsToThePreviousSlide() throws Exception {
+		ANWShareViewLayout viewer = viewer(false);
+		Device device = meeting.device;
+		turn("102", "PPT");
+		assertTrue(device.waitUntil(() -> shows(viewer, 400, 471, GREEN), 15));
+		device.swipe(viewer, "right");
+		assertTrue(device.waitUntil(() -> shows(viewer, 400, 471, BLUE), 15));
+		assertEquals("101", ANWConference.getInstance().getCurrentSlideID());
 	}
 
 	@Test
@@ -149,8 +172,7 @@
 	@Test
 	public void aWhiteboardShowsTheWhitePage() throws Exception {
 		ANWShareViewLayout viewer = viewer(false);
-		Peer peer = Peer.join(meeting.server(), "Eve", "5678", "3333");
-		peer.call("GET", "/docShare_Action.aspx?action=2&param=103&param2=WTB&securityKey=" + peer.securityKey, null);
+		turn("103", "WTB");
 		assertTrue(meeting.device.waitUntil(() -> shows(viewer, 400, 471, WHITE) && shows(viewer, 1200, 900, WHITE), 15));
 		Drawable page = ((ImageView) viewer.getChildAt(0)).getDrawable();
 		assertEquals(1258, page.getIntrinsicWidth());
@@ -174,11 +196,38 @@
 	}
 
 	@Test
+	public void annotationsStayOnTheSlideWhenItIsPanned() throws Exception {
+		ANWShareViewLayout viewer = viewer(false);
+		Device device = meeting.device;
+		device.pinch(viewer, 4);
+		control("annotate?conference=5678&shape=rectangle&x=300&y=240&w=80&h=40&color=%23FF0000");
+		assertTrue(device.waitUntil(() -> shows(viewer, 525, 455, 0xFFFF0000), 15));
+		float[] before = place(viewer, 525, 455);
+		device.drag(viewer, -100, -50);
+		// The rectangle moves with the image, not with the view.
+		assertTrue(device.waitUntil(() -> place(viewer, 525, 455)[0] < before[0], 2));
+		assertTrue(shows(viewer, 525, 455, 0xFFFF0000));
+		assertFalse(shows(viewer, 595, 455, 0xFFFF0000));
+	}
+
+	@Test
+	public void annotationsShowOnTheWhiteboardToo() throws Exception {
+		ANWShareViewLayout viewer = viewer(false);
+		Device device = meeting.device;
+		turn("103", "WTB");
+		assertTrue(device.waitUntil(() -> shows(viewer, 400, 471, WHITE), 15));
+		device.pinch(viewer, 4);
+		control("annotate?conference=5678&shape=rectangle&x=300&y=240&w=80&h=40&color=%23FF0000");
+		assertTrue(device.waitUntil(() -> shows(viewer, 525, 455, 0xFFFF0000), 15));
+		assertTrue(shows(viewer, 595, 455, WHITE));
+	}
+
+	@Test
 	public void theSharedScreenShowsItsFramesAndCursorAndStopsBackToTheSlide() throws Exception {
 		ANWShareViewLayout viewer = viewer(false);
 		Device device = meeting.device;
 		control("startSharing?conference=5678&image=screen.png&cx=400&cy=450");
-		assertTrue(device.waitUntil(() -> shows(viewer, 50, 50, TEAL) && shows(viewer, 150, 450, GREY), 15));
+		assertTrue(device.waitUntil(() -> showsTheScreen(viewer), 15));
 		control("frame?conference=5678&image=frame.png&x=600&y=380&cx=400&cy=450");
 		assertTrue(device.waitUntil(() -> shows(viewer, 610, 390, RED) && cursorAt(viewer, 400, 450), 15));
 		// Leaving the viewer and coming back: the screen is restored with the frame sent meanwhile.
@@ -196,11 +245,36 @@
 	}
 
 	@Test
+	public void aScreenSharedBeforeTheViewerOpensShowsWhenItDoes() throws Exception {
+		meeting = new Meeting(false);
+		meeting.join("Max", "5678", "3333");
+		Device device = meeting.device;
+		control("startSharing?conference=5678&image=screen.png&cx=400&cy=450");
+		// The key frame comes while there is no viewer to show it.
+		device.waitFor(1);
+		device.tap("tab_bar_layout_web_meeting");
+		ANWShareViewLayout viewer = (ANWShareViewLayout) device.find("app_share_slide");
+		assertTrue(device.waitUntil(() -> showsTheScreen(viewer), 15));
+	}
+
+	@Test
+	public void theCursorFollowsTheFrames() throws Exception {
+		ANWShareViewLayout viewer = viewer(false);
+		Device device = meeting.device;
+		control("startSharing?conference=5678&image=screen.png&cx=400&cy=450");
+		assertTrue(device.waitUntil(() -> showsTheScreen(viewer), 15));
+		control("frame?conference=5678&cx=400&cy=450");
+		assertTrue(device.waitUntil(() -> cursorAt(viewer, 400, 450), 15));
+		control("frame?conference=5678&cx=150&cy=300");
+		assertTrue(device.waitUntil(() -> cursorAt(viewer, 150, 300) && !cursorAt(viewer, 400, 450), 15));
+	}
+
+	@Test
 	public void pinchAndPanMoveTheImageAndTheCursorAndATapClosesThePanels() throws Exception {
 		ANWShareViewLayout viewer = viewer(true);
 		Device device = meeting.device;
 		control("startSharing?conference=5678&image=screen.png&cx=400&cy=450");
-		assertTrue(device.waitUntil(() -> shows(viewer, 150, 450, GREY), 15));
+		assertTrue(device.waitUntil(() -> showsTheScreen(viewer), 15));
 		control("frame?conference=5678&cx=400&cy=450");
 		assertTrue(device.waitUntil(() -> cursorAt(viewer, 400, 450), 15));
 		device.pinch(viewer, 2);
@@ -213,4 +287,20 @@
 		device.touch(viewer);
 		assertTrue(device.waitUntil(() -> panel.getVisibility() == View.GONE, 2));
 	}
+
+	@Test
+	public void aFrameKeepsTheZoomOfTheSharedScreen() throws Exception {
+		ANWShareViewLayout viewer = viewer(true);
+		Device device = meeting.device;
+		control("startSharing?conference=5678&image=screen.png&cx=400&cy=450");
+		assertTrue(device.waitUntil(() -> showsTheScreen(viewer), 15));
+		device.pinch(viewer, 2);
+		float[] zoomed = place(viewer, 150, 450);
+		control("frame?conference=5678&image=frame.png&x=600&y=380&cx=400&cy=450");
+		assertTrue(device.waitUntil(() -> shows(viewer, 610, 390, RED), 15));
+		assertFalse(((ANWShareView) viewer.getChildAt(0)).isFullScreen());
+		float[] after = place(viewer, 150, 450);
+		assertEquals(zoomed[0], after[0], 1);
+		assertEquals(zoomed[1], after[1], 1);
+	}
 }
